Checking whether a column or field expression has changed is repeated for every column of every table and form being compared. Today each check goes through the separate getters and trims `appliesTo` on both sides, creating throwaway strings each time. The class itself should offer one comparison of expression, custom label and whitespace-insensitive `appliesTo` that allocates nothing and follows the same rules the callers use now.

The class holds an expression, what it applies to, a custom-label flag and the label. Its string getters turn a null field into "" and store it. The comparisons that decide whether an expression changed live in the callers. The table code checks `getAppliesTo().trim()` on both sides, then `getExpression().equals(...)`, then `getCustomLabel().equals(...)`. The form code does the same checks for expression and label. These checks run once per column or field of each admin object compared against the database. The `trim()` calls are the waste. Whenever a value has leading or trailing whitespace, `trim()` builds a new string just to be compared and thrown away. The same three checks are also written out again at each call site.

I want one method on the class that answers "do these two expressions define the same thing". It should follow the rules the table code already uses. The expression must be equal. The custom label must be equal. `appliesTo` must be equal once leading and trailing characters up to and including the space character are ignored, which is exactly what `String.trim()` strips. `hasCustomLabel` is not part of the comparison, because no current caller compares it, and adding it would change which objects count as different.

For `appliesTo` I find the trimmed bounds by scanning from each end with `charAt`. I compare lengths first, then use `regionMatches` on the two ranges, so no substring is ever created. I considered trimming `appliesTo` once in the constructor and setter. I rejected it because the form code appends `getAppliesTo()` directly into the query it builds, so its output would change. Remembering the trimmed value would add state that has to be kept in step with `setAppliesTo`. A scan over two short strings is cheaper and has no such risk.

On edge cases: the method reads through the existing getters, so a null field is treated as "" and gets stored as "", just as a call to the getter does today. Comparing an object with itself returns true at once. An all-whitespace `appliesTo` has empty bounds and equals "". Expression and label stay exact, case-sensitive comparisons, as in the callers. The existing methods do not change, and no caller has to move to the new one. The class header comment gains a sentence describing the comparison. A test should check that whitespace matters only around `appliesTo`, that a label difference alone gives false, and that a differing `hasCustomLabel` alone still gives true.

Two examples. Take expression "attribute[Title]", label "Title", and `appliesTo` " bus " on one side and "bus" on the other. The caller's `trim()` path allocates "bus" for the first value, finds the values equal, and moves on. The new method finds bounds 1 to 4 on the first and 0 to 3 on the second, sees equal length 3, matches the regions and returns true with no allocation. Now take the same objects with labels "Title" and "". The callers find a difference, and the new method returns false at the label check before `appliesTo` is looked at.

@@ -1,7 +1,8 @@
 /*
  * Holds an expression together with what it applies to, a flag saying whether a custom label is
  * used, and that label. Each string getter replaces null with "" and stores it, and
- * cloneExpression builds a new instance from the raw fields.
+ * cloneExpression builds a new instance from the raw fields. hasSameDefinitionAs compares two
+ * instances the way admin comparisons need it, without allocating intermediate strings.
  */
 package com.valrevex.drv6tools.common.admin;
 
@@ -102,4 +103,42 @@
 
         return new drExpressionAdminObject(this.expression, this.appliesTo, this.hasCustomLabel, this.customLabel);
     }
+
+    /**
+     * Tells whether the given expression defines the same thing as this one: equal expression,
+     * equal customLabel, and equal appliesTo once leading and trailing whitespace is ignored as
+     * String.trim() would. Null fields read as "" through the getters. hasCustomLabel is not
+     * compared. No intermediate strings are created.
+     */
+    public boolean hasSameDefinitionAs(drExpressionAdminObject other) {
+        if (other == this) {
+            return true;
+        }
+        if (!getExpression().equals(other.getExpression())) {
+            return false;
+        }
+        if (!getCustomLabel().equals(other.getCustomLabel())) {
+            return false;
+        }
+        String a = getAppliesTo();
+        String b = other.getAppliesTo();
+        int aStart = 0;
+        int aEnd = a.length();
+        while (aStart < aEnd && a.charAt(aStart) <= ' ') {
+            aStart++;
+        }
+        while (aEnd > aStart && a.charAt(aEnd - 1) <= ' ') {
+            aEnd--;
+        }
+        int bStart = 0;
+        int bEnd = b.length();
+        while (bStart < bEnd && b.charAt(bStart) <= ' ') {
+            bStart++;
+        }
+        while (bEnd > bStart && b.charAt(bEnd - 1) <= ' ') {
+            bEnd--;
+        }
+        int length = aEnd - aStart;
+        return length == bEnd - bStart && a.regionMatches(aStart, b, bStart, length);
+    }
 }
